The search screen tests only ever run one search per screen, and the type is chosen only before a name that matches. So nothing checks two things. First, that a search after a no-match search brings the result list back and hides the count view again. Second, that a type combined with a name that matches nothing still shows the none view. I want both cases covered, with the same checks the existing tests make, so that any view state left over between searches, or a type filter that breaks the empty path, fails a test.

The test class has two cases. The first opens the screen and checks the type grid. It clicks the second cell to choose "特权礼包", searches "跑酷", and then checks one result row, its type and "剩余：4/4" text, the list being VISIBLE, the count view being GONE, and the click through to gift 202. The second opens a fresh screen, searches "没有这个游戏" with no type chosen, and checks the empty adapter, the GONE list and the visible count and none views.

Each test starts from a freshly built activity, so every view starts in its layout state. The no-match case moves the list to GONE and shows tv_result_number and tv_result. The result case needs the list VISIBLE and the count view GONE. Neither test ever goes from one state to the other. If the screen only set visibilities on the path that first changes them, for example hiding the list on no match but never showing it again, both tests would still pass. A user who mistypes a name and then corrects it would still see the none view. That is the gap I want to close, because typing, failing and retrying is the ordinary use of this screen.

The second gap is that a chosen type is only ever combined with a name that has a match. The no-match path is run only without a type. A search that filters by both name and type could easily take a different branch when the type is set. So I want the none view checked with the second type chosen too.

Two small helpers keep the new cases short and match the checks the existing ones make. The first is chooseType. It looks up gv_types and calls performItemClick on the cell at a position, passing that position as both the position and the id, exactly as the first test does today with 1, 1. It returns the grid so a caller can go on and read cells. The first test then calls it in place of its inline click. I keep the comment about the search that follows being by both name and type, and I keep the background assertion right after it, so nothing there is loosened.

The second helper is assertNoneView. I move the four assertions of the no-match test into it as they stand, with their comment: adapter count 0, count view VISIBLE, list GONE, none view VISIBLE. The existing no-match test calls it, so that test checks exactly what it checked before. The new cases use it too, so all three empty-result checks stay the same and cannot drift apart.

I could have given the search helper an extra type parameter instead of a separate chooseType. But the first test clicks the type and then asserts the cell background before searching, and that assertion has to sit between the two steps. A separate click helper keeps that order and leaves the search helper's signature alone.

The first new case opens the screen, chooses type 1, searches "没有这个游戏" and calls assertNoneView. Today this combination never runs. With the new case, it must give a count of 0, the list GONE, and both the count view and tv_result VISIBLE, the same as the untyped no-match search.

The second new case opens the screen and searches "没有这个游戏". It asserts the none view so the starting state is known rather than assumed. Then it chooses type 1 and searches "跑酷" on the same activity, and repeats the result checks of the first test. The adapter count must be 1, the row must read "特权礼包" and "剩余：4/4", lv_results must be VISIBLE, tv_result_number must be GONE, and clicking the row must start AllGamesDetailActivity with gift_id 202. Under the present tests a screen that never makes the list visible again passes. Under this case it fails on the VISIBLE assertion.

One edge I checked is the wait in the search helper. It records the result adapter before the click and idles until the adapter reference changes. In the second case, the adapter before the second search is the empty one set by the first search. The new adapter for "跑酷" is a different instance, so the wait ends only when the new results are in, even though the reference, not the count, is what is compared. The existing comment about detecting a new adapter with the same count already covers this. I extend the file header to say that a search may follow another on the same screen, since that is now something the tests rely on.

I do not assert tv_result in the result state. No existing test says what that view does when there are results, so an expectation there would be a guess about the screen rather than a pinned behaviour. The checks I repeat are only those the first test already makes for the result state, plus the full none-view set for the empty state.

@@ -2,7 +2,9 @@
  * Tests the gift search screen: the gift type grid, choosing a type, searching by game name, and
  * the result list or the no-result view. open builds the screen and waits until the type grid has
  * an adapter. search types a name, clicks search and waits until the result adapter instance
- * changes, so results are read only after they arrive.
+ * changes, so results are read only after they arrive. A search may follow another on the same
+ * screen, so the tests also check that the list and the none view swap back and forth, and that a
+ * chosen type does not change how an empty result is shown.
  */
 package com.rennonix.gamegift;
 
@@ -38,6 +40,13 @@
 		return search;
 	}
 
+	/** Clicks the type cell at position, so the next search is by both name and this type. */
+	private static GridView chooseType(SearchActivity search, int position) {
+		GridView types = (GridView) search.findViewById(R.id.gv_types);
+		types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+		return types;
+	}
+
 	private static void search(SearchActivity search, String name) {
 		((TextView) search.findViewById(R.id.et_gamename)).setText(name);
 		ListView results = (ListView) search.findViewById(R.id.lv_results);
@@ -48,6 +57,15 @@
 		AppHost.idleUntil(() -> results.getAdapter() != before);
 	}
 
+	private static void assertNoneView(SearchActivity search) {
+		// With no match, the adapter is empty, the list is GONE, and both the count view and the
+		// none view are shown.
+		assertEquals(0, ((ListView) search.findViewById(R.id.lv_results)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_result_number).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.lv_results).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_result).getVisibility());
+	}
+
 	@Test
 	public void typeAndNameSearchShowsResultsWithCountsAndOpensTheGift() throws Exception {
 		SearchActivity search = open();
@@ -56,7 +74,7 @@
 		assertEquals("新手礼包", text(types.getAdapter().getView(0, null, types), R.id.txt_searchType));
 		assertEquals("特权礼包", text(types.getAdapter().getView(1, null, types), R.id.txt_searchType));
 		// Selects the second type, so the search that follows is by both name and this type.
-		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+		chooseType(search, 1);
 		// The chosen cell is drawn with the selected background.
 		assertEquals(R.drawable.icon_search_type_bg, shadowOf(types.getAdapter().getView(1, null, types)
 				.findViewById(R.id.txt_searchType).getBackground()).getCreatedFromResId());
@@ -80,11 +98,34 @@
 	public void searchWithNoMatchShowsTheNoneView() throws Exception {
 		SearchActivity search = open();
 		search(search, "没有这个游戏");
-		// With no match, the adapter is empty, the list is GONE, and both the count view and the
-		// none view are shown.
-		assertEquals(0, ((ListView) search.findViewById(R.id.lv_results)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_result_number).getVisibility());
-		assertEquals(View.GONE, search.findViewById(R.id.lv_results).getVisibility());
-		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_result).getVisibility());
+		assertNoneView(search);
+	}
+
+	@Test
+	public void typeSearchWithNoMatchShowsTheNoneView() throws Exception {
+		SearchActivity search = open();
+		chooseType(search, 1);
+		search(search, "没有这个游戏");
+		assertNoneView(search);
+	}
+
+	@Test
+	public void searchAfterNoMatchShowsTheNewResults() throws Exception {
+		SearchActivity search = open();
+		search(search, "没有这个游戏");
+		assertNoneView(search);
+
+		chooseType(search, 1);
+		search(search, "跑酷");
+		ListView results = (ListView) search.findViewById(R.id.lv_results);
+		// The second search brings the list back and hides the count view again.
+		assertEquals(1, results.getAdapter().getCount());
+		View row = results.getAdapter().getView(0, null, results);
+		assertEquals("特权礼包", text(row, R.id.txt_search_result_type));
+		assertEquals("剩余：4/4", text(row, R.id.txt_search_result_left));
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.tv_result_number).getVisibility());
+		results.performItemClick(row, 0, 0);
+		assertEquals(202, started(AllGamesDetailActivity.class).getIntExtra("gift_id", -1));
 	}
 }
